The config runnable repeats the same fetch-helper, null-check, range-check and store sequence four times, once per setting, inside a switch. The only real differences between the branches are the preference key and the smallest accepted value, and that difference, zero being allowed for the retry count only, is buried in one of four near-identical blocks. Adding or auditing a setting means copying or diffing a whole block. Rework the task so each setting is declared once, with its key and lower bound side by side, and give callers named kinds. Stored values, keys and accepted ranges must stay exactly as they are today.

Today `run()` switches on `kind`. Each of the four arms fetches `BranchInstance.getInstance().prefHelper`, returns if it is null, reads `this.branch`, and calls `setInteger(value, key)` only when the value passes a bound check. Kind 0 writes "bnc_connect_timeout", kind 1 "bnc_timeout", kind 2 "bnc_retry_count", and the `default` arm writes "bnc_retry_interval" for every other kind. Three arms test `value > 0`. The retry-count arm tests `value >= 0`.

The arms differ in two facts only: the key and the lower bound. Everything else is copied, down to the nested `return` statements. That makes the one real asymmetry, zero retries being legal, easy to miss, and easy to lose when someone copies a block to add a fifth setting. The kinds are also bare integers. Callers write `new BranchConfigTask(5000, 0)` and have to remember that 0 means the connect timeout.

My plan is to make the settings data. Two parallel private static tables, indexed by kind, will hold the keys and the minimum accepted values: `{1, 1, 0, 1}`. The `> 0` test is then written as `>= 1`, which is the same for integers. `run()` becomes one path: fetch the helper at run time, bail out if it is null, map the kind to a slot, and store the value if it is at least that slot's minimum. A small private `slotFor` does the mapping. Kinds 0, 1 and 2 map to themselves, and everything else maps to the retry-interval slot, 3. That keeps the current rule that any unknown kind, negative ones included, writes the retry interval. I am also adding public constants `KIND_CONNECT_TIMEOUT` through `KIND_RETRY_INTERVAL` (0 to 3) so callers can say what they mean. Callers that keep passing literal integers still compile and behave as before.

I considered a few alternatives. An enum would give stronger typing, but the constructor takes an `int` and the public `kind` field is an `int`. Changing either would break existing callers, and adding an enum next to the int just to look it up again buys little. A `Map<Integer, String>` would also work. With four dense indices starting at zero, though, arrays are simpler, need no import and allocate nothing per run. Keeping the switch and only hoisting the helper fetch would remove some duplication, but it would leave the key and bound split across arms, which is the part that matters.

Behaviour must not move. The helper is still fetched inside `run()`, not in the constructor, so the task still sees the instance's state at execution time, and the comment saying so stays. A null helper still stores nothing. The keys are the exact strings used now. That matters because they are persisted preference names that saved data probably depends on. The argument order of the constructor, value first and kind second, and the public fields `kind` and `branch` are untouched.

Some examples. Under the current lines, `new BranchConfigTask(0, 2)` takes the `case 2` arm, sees `0 >= 0`, and writes 0 under "bnc_retry_count". Under the new lines, `slotFor(2)` is 2, `MINIMUMS[2]` is 0, `0 >= 0` holds, and `KEYS[2]` is "bnc_retry_count", so the same write happens. `new BranchConfigTask(0, 3)` today falls to `default` and fails `0 > 0`, so nothing is stored. With the new lines, `slotFor(3)` is 3, `MINIMUMS[3]` is 1, and `0 >= 1` fails, so again nothing is stored. `new BranchConfigTask(-1, 2)` is rejected by both versions.

The edge cases are the kind values outside 0 to 3. For `kind = 7` or `kind = -1` the current code uses `default`. The new `slotFor` returns `KIND_RETRY_INTERVAL` whenever the kind is not in the half-open range from `KIND_CONNECT_TIMEOUT` to `KIND_RETRY_INTERVAL`, so both go to slot 3. With `new BranchConfigTask(900, 7)`, both versions write 900 under "bnc_retry_interval". No index can go out of bounds, because `slotFor` only returns 0 to 3 and both tables have four entries. `Integer.MAX_VALUE` passes every minimum in both versions, since neither has an upper bound.

Comments need to follow the code. The header comment describes the kind as picking the setting and mentions the allowed range. I will make it say that each kind has a key and a smallest accepted value, and that zero is allowed only for the retry count. The constructor javadoc should point at the named kinds and restate the fallback. The per-arm comments inside the old switch collapse into one comment on the bound check. That comment keeps the existing example of `(0, 0)` changing nothing, now written with the named kind.

The existing test cases should keep passing unchanged, because they only use kinds 0 to 3 with values already covered above. A test should pin down several things. Each named constant should write its own key. Zero should be stored for the retry count and ignored for the other three settings. A negative value should be ignored everywhere. An out-of-range kind, say 7 or -1, should still write the retry interval. A case with a null helper should store nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Runnable that writes one positive network setting into the shared BranchInstance's preference
- * helper. The integer kind picks which setting is written. Nothing is stored when the helper is
- * null or the value is outside the allowed range.
+ * Runnable that writes one network setting into the shared BranchInstance's preference helper.
+ * The integer kind picks which setting is written; each setting has one preference key and one
+ * smallest accepted value, declared together below. Nothing is stored when the helper is null or
+ * the value is below the setting's minimum. Every minimum is 1 except the retry count's, which is 0.
  */
 package branch;
 
@@ -10,12 +11,28 @@
 import sdk.BranchInstance;
 
 public final class BranchConfigTask implements Runnable {
+    /** Kind that writes the connect timeout. */
+    public static final int KIND_CONNECT_TIMEOUT = 0;
+    /** Kind that writes the timeout. */
+    public static final int KIND_TIMEOUT = 1;
+    /** Kind that writes the retry count. */
+    public static final int KIND_RETRY_COUNT = 2;
+    /** Kind that writes the retry interval; any kind not listed above behaves the same. */
+    public static final int KIND_RETRY_INTERVAL = 3;
+
+    // Preference keys and smallest accepted values, indexed by kind slot.
+    private static final String[] KEYS = {
+        "bnc_connect_timeout", "bnc_timeout", "bnc_retry_count", "bnc_retry_interval"
+    };
+    private static final int[] MINIMUMS = {1, 1, 0, 1};
+
     public final int kind;
     public final int branch;
 
     /**
      * The argument order is the reverse of the field order: the first argument is the setting
-     * value and the second is the kind.
+     * value and the second is the kind, normally one of the KIND_ constants. Any other kind
+     * writes the retry interval.
      */
     public BranchConfigTask(int value, int kind) {
         this.kind = kind;
@@ -24,59 +41,30 @@
 
     @Override
     public final void run() {
-        // Kind 0 sets the connect timeout, 1 the timeout, 2 the retry count, and any other kind
-        // the retry interval.
-        switch (this.kind) {
-            case 0:
-                // The helper is fetched when the task runs, not when it is built, so it reflects
-                // the instance's state at that time.
-                LazyProvider lazyProvider = BranchInstance.getInstance().prefHelper;
-                if (lazyProvider != null) {
-                    int value = this.branch;
-                    // Zero and negative timeouts are ignored, so the stored value stays as it was;
-                    // for example, new BranchConfigTask(0, 0) changes nothing.
-                    if (value > 0) {
-                        lazyProvider.setInteger(value, "bnc_connect_timeout");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                LazyProvider lazyProvider2 = BranchInstance.getInstance().prefHelper;
-                if (lazyProvider2 != null) {
-                    int value2 = this.branch;
-                    if (value2 > 0) {
-                        lazyProvider2.setInteger(value2, "bnc_timeout");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                LazyProvider lazyProvider3 = BranchInstance.getInstance().prefHelper;
-                if (lazyProvider3 != null) {
-                    int value3 = this.branch;
-                    // The retry count alone accepts zero, which allows a setting of no retries;
-                    // only negative values are dropped.
-                    if (value3 >= 0) {
-                        lazyProvider3.setInteger(value3, "bnc_retry_count");
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                LazyProvider lazyProvider4 = BranchInstance.getInstance().prefHelper;
-                if (lazyProvider4 != null) {
-                    int value4 = this.branch;
-                    if (value4 > 0) {
-                        lazyProvider4.setInteger(value4, "bnc_retry_interval");
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The helper is fetched when the task runs, not when it is built, so it reflects the
+        // instance's state at that time.
+        LazyProvider lazyProvider = BranchInstance.getInstance().prefHelper;
+        if (lazyProvider == null) {
+            return;
+        }
+        int slot = slotFor(this.kind);
+        int value = this.branch;
+        // Values below the kind's minimum are ignored, so the stored value stays as it was; for
+        // example, new BranchConfigTask(0, KIND_CONNECT_TIMEOUT) changes nothing. The retry count
+        // alone accepts zero, which allows a setting of no retries.
+        if (value >= MINIMUMS[slot]) {
+            lazyProvider.setInteger(value, KEYS[slot]);
         }
     }
+
+    /**
+     * Maps a kind to its slot in the key and minimum tables. Kinds other than the connect
+     * timeout, timeout and retry count fall back to the retry interval.
+     */
+    private static int slotFor(int kind) {
+        if (kind >= KIND_CONNECT_TIMEOUT && kind < KIND_RETRY_INTERVAL) {
+            return kind;
+        }
+        return KIND_RETRY_INTERVAL;
+    }
 }
